When a restore finishes, the scan screen clears the selected photos but leaves the selection toolbar and the restore panel on screen. The panel keeps showing a stale count, and pressing restore again starts another restore with nothing in it. Nothing on screen shows that a restore is running or that it has finished. A second press during a restore starts a second one over the same selection. The restore flow should show progress, refuse empty or overlapping requests with a short message, and close the selection bar the way Cancel does when it ends.

Today a restore starts from two places, the restore button and the action_restore menu item. Both call startRestore with adapter.getSelectedItems(). startRestore does one thing: it builds a RestoreTask with the list and the shared handler and executes it. It does not check what it was given, does not record that a task is running, and changes nothing on screen. The task probably sends message 2000 to ScanHandler when it is done. That branch clears the adapter's marks and redraws the grid, and its comment admits that the toolbar and restore panel are not hidden there, unlike in the cancel handler.

That gap is the core of the problem. The adapter's selection code is what shows the bar. It sets the toolbar title to the count plus " items selected" and makes the toolbar and restoreLayout visible, and it hides them only from its own selection handling. After a restore, the marks are gone but the bar is not. Say the user selects 2 photos and presses restore. Under the present lines the task runs. On 2000 the grid redraws with no marks, but the toolbar still reads "2 items selected" and the panel is still up. A second press now calls startRestore with an empty list, and a RestoreTask runs for nothing. So the empty case is reachable through the normal UI, not only in theory.

The second weakness is overlap. Between the first press and the 2000 message, the restore button, the menu action and Cancel all stay live. Another press starts a second RestoreTask on the same selection. Cancel clears the selection while the task may still be walking it. getSelectedItems probably hands out the adapter's own list, which would make that worse, though that still has to be checked.

The wanted behaviour fits one purpose: give the restore a proper start and a proper end in this activity. I want startRestore to refuse an empty selection and a concurrent restore, each with a short Toast. It should remember that a restore is in flight and how many items it took, lock both panel buttons, and put a progress line in itemsText. The 2000 branch should then undo all of that. It clears the marks as it does now, hides the toolbar and panel, unlocks the buttons, hides the progress line, and reports how many items were sent.

For state I add two public fields next to items. A boolean restoring stays true from the start of a task until its 2000 arrives. An int restoringCount holds the size of the list handed over. I considered asking the task for its own status instead, but the activity keeps no reference to the RestoreTask, and I only know that it has an execute() method. A flag owned by the activity and flipped by the message it already receives depends on nothing outside this file. I also thought about disabling the menu item. That needs a reference to the menu and handling of invalidation. The flag check inside startRestore covers the button and the menu the same way, because both already go through startRestore.

Hiding the bar happens in two places now, the cancel listener and the end of a restore. I pull it into a small hideSelectionBar method and call it from both. The cancel listener keeps its own clearSelection and notifyDataSetChanged calls, then calls hideSelectionBar instead of touching the statics directly. The old comment about reaching the views through the static fields, so the latest instance's views are hidden, moves onto the new method, where it is still true.

The helper checks toolbar and restoreLayout for null before use. The reason is specific to this flow. onDestroy sets both statics to null when this instance owns them, and a restore that outlives the screen can still deliver 2000 to this instance's handler after that. The cancel path gets the same null safety for free. It can change something there too, because a newer instance's onDestroy releases the statics while this screen is still alive.

The completion logic lives in a new finishRestore method on the activity, and the 2000 branch calls only that. It first copies restoring and restoringCount into locals, resets both fields, clears the selection, redraws, hides the bar and re-enables restoreButton and cancelButton. Only if a restore started here was really running does it hide itemsText and show "Restore finished for N items". That guard matters because itemsText is also the scan progress label. If a 2000 ever arrives while the scan is still sending 3000 updates and no restore is in flight, I must not hide the scan count or show a bogus message. In that case 2000 behaves as before, plus the bar hiding.

The wording of the completion Toast is deliberate. The activity only knows how many items it handed to the task, not how many the task copied, so the message says the restore finished for N items rather than claiming N were restored. The progress line follows the style of the scan label, with a leading and trailing space: " Restoring 2 items...please wait ". It is shown by making itemsText visible again, since the 1000 branch set it to GONE once the scan ended. The empty-selection Toast reads "Select at least one item to restore", and the overlap Toast reads "A restore is already running". Toast needs the android.widget.Toast import. Everything else it uses, Button.setEnabled and TextView.setText, is already available through the types the file holds.

Here is the 2-photo example under the new lines. The press sets restoring to true and restoringCount to 2, disables both buttons and shows " Restoring 2 items...please wait ". The task starts. A second press on the menu item hits the restoring check, shows "A restore is already running" and starts nothing. When 2000 arrives, the grid redraws with no marks, the toolbar and panel go GONE, the buttons are enabled again, the label disappears, and "Restore finished for 2 items" appears. If the user later reaches startRestore with nothing selected, the list is empty, so the Toast appears and no RestoreTask is created. That path used to run a task on an empty list.

Some edge cases remain. If RestoreTask ever finishes without sending 2000, the flag would stay set and the panel would stay locked. That is probably not the case, since the handler comment and the class header already treat 2000 as its reply, but it is worth checking in the task. The null check on the list is part of the empty-selection rule, because getSelectedItems is treated as a list everywhere. If the screen is recreated mid-restore, the new instance starts with restoring false, and the old task keeps talking to the old handler. That is the same split that exists today.

Callers keep what they get. ScanResultAdapter still writes to ScanActivity.toolbar and restoreLayout, and those names and types are unchanged. The tests that compare toolbar titles, check that the toolbar is GONE after cancel, and wait until getSelectedItems is empty after a restore still hold. Cancel still hides the bar, and finishRestore still clears the selection. The tests that read scan.items are untouched, since the 1000 branch does not change. The class header comment has to change too: it says 2000 clears the selection, so it should say that 2000 ends a restore, and that empty or overlapping requests are refused. The old comment in the 2000 branch becomes false and is replaced.

A test should pin several things down. After one restore completes, the toolbar and restore panel are GONE and both buttons are enabled. While a restore runs, a second startRestore call starts no second task and the buttons stay disabled. startRestore with an empty list starts no task and leaves itemsText as it was. A stray 2000 with no restore in flight must not hide the scan progress label.

@@ -2,10 +2,11 @@
  * Shows a scanning screen that starts a background ScanTask when it is created, hears back through
  * an inner Handler, and fills a grid with the GalleryItem results. ScanHandler switches on
  * message.what: 3000 updates a running file count, 1000 replaces the item list and fades out the
- * scan animation, and 2000 clears the selection. Items selected in ScanResultAdapter go to a
- * RestoreTask from either the restore button or the menu action, and that task gets the same
- * handler. The toolbar and restore panel sit in static fields that are shared across instances and
- * released in onDestroy.
+ * scan animation, and 2000 ends a restore: it clears the selection, hides the selection bar and
+ * unlocks the restore controls. Items selected in ScanResultAdapter go to a RestoreTask from
+ * either the restore button or the menu action, and that task gets the same handler; an empty
+ * selection or a second restore while one is running is refused with a toast. The toolbar and
+ * restore panel sit in static fields that are shared across instances and released in onDestroy.
  */
 package com.fenrozo.recoverdeletedphotos.Activities;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -60,6 +62,16 @@
      * place and never replaces it.
      */
     public ArrayList<GalleryItem> items = new ArrayList<>();
+    /**
+     * True from the moment a RestoreTask is started until its 2000 message arrives; while it is
+     * set, further restore requests are refused and both panel buttons stay disabled.
+     */
+    public boolean restoring;
+    /**
+     * Number of items handed to the running RestoreTask, used for the progress label and the
+     * message shown when it finishes.
+     */
+    public int restoringCount;
 
     @Override
     public void onBackPressed() {
@@ -106,20 +118,66 @@
             public void onClick(View view) {
                 ScanActivity.this.adapter.clearSelection();
                 ScanActivity.this.adapter.notifyDataSetChanged();
-                // Reached through the static fields, so this hides the views of whichever instance
-                // last ran initViews.
-                ScanActivity.toolbar.setVisibility(View.GONE);
-                ScanActivity.restoreLayout.setVisibility(View.GONE);
+                ScanActivity.this.hideSelectionBar();
             }
         });
     }
 
     /**
      * Hands the restore task the same handler the scan uses, so its messages arrive in
-     * ScanHandler.
+     * ScanHandler. Refuses an empty selection and a second restore while one is still running,
+     * and locks the restore panel until finishRestore runs.
      */
     public void startRestore(ArrayList<GalleryItem> list) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "Select at least one item to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.restoring) {
+            Toast.makeText(this, "A restore is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.restoring = true;
+        this.restoringCount = list.size();
+        this.restoreButton.setEnabled(false);
+        this.cancelButton.setEnabled(false);
+        this.itemsText.setText(" Restoring " + this.restoringCount + " items...please wait ");
+        this.itemsText.setVisibility(View.VISIBLE);
         new RestoreTask(this, list, this.handler).execute();
+    }
+
+    /**
+     * Ends a restore once the task reports back: clears the marks, hides the selection bar and
+     * unlocks the panel buttons. The progress label and the closing message are only touched when
+     * a restore started here was actually running, so the scan label is left alone otherwise.
+     */
+    public void finishRestore() {
+        boolean wasRestoring = this.restoring;
+        int count = this.restoringCount;
+        this.restoring = false;
+        this.restoringCount = 0;
+        this.adapter.clearSelection();
+        this.adapter.notifyDataSetChanged();
+        this.hideSelectionBar();
+        this.restoreButton.setEnabled(true);
+        this.cancelButton.setEnabled(true);
+        if (wasRestoring) {
+            this.itemsText.setVisibility(View.GONE);
+            Toast.makeText(this, "Restore finished for " + count + " items", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the toolbar and restore panel. Reached through the static fields, so this hides the
+     * views of whichever instance last ran initViews; they may already be released by onDestroy.
+     */
+    public void hideSelectionBar() {
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
+        if (restoreLayout != null) {
+            restoreLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,10 +251,9 @@
                 ScanActivity.this.scanAnimView.clearAnimation();
                 ScanActivity.this.scanAnimView.startAnimation(alphaAnimation);
             } else if (message.what == 2000) {
-                // Clears the marks and redraws the grid; the toolbar and restore panel are not
-                // hidden here, unlike in the cancel handler.
-                ScanActivity.this.adapter.clearSelection();
-                ScanActivity.this.adapter.notifyDataSetChanged();
+                // The restore task reports back: clears the marks, hides the toolbar and restore
+                // panel as the cancel handler does, and unlocks the panel for the next restore.
+                ScanActivity.this.finishRestore();
             } else if (message.what == 3000) {
                 // With obj 42 the label reads " Scanning...please wait " then a line break and "42
                 // files found"; obj must not be null.
